The smartcard list is rebuilt from scratch on every delivery, even when the cards and their order are exactly what is already on screen. Repeated deliveries, such as those after a resume, therefore cost a full re-layout and lose the scroll position for nothing. An unchanged list should stay as it is, while a first or changed delivery, including an empty one, must still display as today.

Both renderData callbacks sort the delivered list and compare it with mSmartcards, which looks like a check for unchanged data. It never works as one. After a render mSmartcards carries a null at index 0, while a sorted result holds no nulls, so the two differ on every later delivery. The only equal case is both being empty, and there the else branch builds a LinearLayoutManager and a ManageSmartcardAdapter just like the first branch does. Every delivery therefore ends in setLayoutManager and setAdapter, which throw away the laid-out rows and bind them all again.

This matters because deliveries repeat easily. The header comment says onResume repeats the smartcard observation once the user is known, and observing LiveData that already has a value replays that value. MyTicketContainerFragment adds this fragment to an adapter, probably for a pager, so coming back to it is probably common. Take an issued card A and a pending card B delivered twice to a new view. Today the first delivery turns [] into [null, A, B], and the second compares [null, A, B] with [A, B], finds them different and rebuilds the same screen. With the comparison starting at index 1, the second delivery sees [A, B] on both sides and does nothing.

The empty list needs care. A new view starts with mSmartcards empty, and an empty first delivery still has to produce [null], because the adapter gets that leading entry today. So I treat an empty mSmartcards as "nothing rendered yet" and always render then. A second empty delivery compares the empty tail of [null] with [] and is skipped. The isEmpty test also keeps subList(1, size) from being called on an empty list, where it would throw. With that condition the else branch has no work left, since the first branch already turns an empty result into [null].

I could instead keep one adapter and call notifyDataSetChanged, but that rests on ManageSmartcardAdapter reading the passed list live and preparing nothing in its constructor, and it would still rebind every row for identical data. Building a fresh adapter when the cards do change keeps that path as it is. The comparison relies on Smartcard equality, which I still have to check: with identity equality only replays of the same objects are skipped, while value equality also covers refetched cards, provided it includes every field the rows show. Cards modified in place after being bound would also compare equal, so I need to confirm nothing depends on a redelivery to redraw them.

Both callbacks need the same condition, because they fill the same mSmartcards and either can receive the repeat. The comments promising a new adapter on every delivery have to follow. A test should pin down that a repeated [A, B] leaves the RecyclerView's adapter instance in place, that a changed or reordered list replaces it, and that a first empty delivery still gives the adapter a single null entry.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's smartcards in a RecyclerView, grouped by card status. Once the view
  * exists, a user LiveData is observed. When it reports a logged-in user, the smartcard list
  * LiveData is observed too, and each delivery is sorted by sortSmartcards, copied into mSmartcards
- * behind a leading null entry and handed to a fresh ManageSmartcardAdapter. onResume repeats the
+ * behind a leading null entry and handed to a fresh ManageSmartcardAdapter, unless the same cards
+ * are already shown in the same order. onResume repeats the
  * smartcard observation when mUser is already known. The view models must be fetched in
  * onCreateView before onViewCreated and onResume read them, and onDestroyView drops the observers
  * tied to the view lifecycle.
@@ -197,25 +198,18 @@
                     // Sorting changes the delivered list itself before it is compared and copied.
                     sortSmartcards(result);
 
-                    // After a render mSmartcards starts with null, while a sorted result holds no
-                    // nulls. The two are equal only when both are empty, as right after
-                    // onCreateView, and then the else branch leaves mSmartcards as [null].
-                    if (!mSmartcards.equals(result)) {
+                    // mSmartcards is empty only until the first render of a view. After that the
+                    // cards start at index 1, behind the null, and a delivery with equal cards in
+                    // the same order leaves the RecyclerView untouched.
+                    if (mSmartcards.isEmpty() || !mSmartcards.subList(1, mSmartcards.size()).equals(result)) {
                         mSmartcards.clear();
                         mSmartcards.addAll(result);
                         // The adapter gets a null as its first entry, ahead of the cards.
                         mSmartcards.add(0, null);
                         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
                         mRVManageSmartCard.setLayoutManager(mLinearLayoutManager);
-                        // A new layout manager and adapter are built on every delivery, and the
-                        // adapter is given mSmartcards itself.
-                        manageSmartcardAdapter = new ManageSmartcardAdapter((BaseActivity) getActivity(), mSmartcards);
-                        mRVManageSmartCard.setAdapter(manageSmartcardAdapter);
-                    } else {
-                        mSmartcards.add(0, null);
-                        mSmartcards.addAll(result);
-                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                        mRVManageSmartCard.setLayoutManager(mLinearLayoutManager);
+                        // A new layout manager and adapter are built for every changed list, and
+                        // the adapter is given mSmartcards itself.
                         manageSmartcardAdapter = new ManageSmartcardAdapter((BaseActivity) getActivity(), mSmartcards);
                         mRVManageSmartCard.setAdapter(manageSmartcardAdapter);
                     }
@@ -237,20 +231,14 @@
                     mSmartcardViewModel.getSmartCard().observe(getViewLifecycleOwner(), new UiCallback<List<Smartcard>>(getActivity()) {
                         @Override
                         public void renderData(List<Smartcard> result) {
-                            // Same render steps as in onResume: sort in place, copy behind a
-                            // leading null and rebuild the adapter.
+                            // Same render steps as in onResume: sort in place and, unless the same
+                            // cards are already shown, copy behind a leading null and rebuild the
+                            // adapter.
                             sortSmartcards(result);
-                            if (!mSmartcards.equals(result)) {
+                            if (mSmartcards.isEmpty() || !mSmartcards.subList(1, mSmartcards.size()).equals(result)) {
                                 mSmartcards.clear();
                                 mSmartcards.addAll(result);
                                 mSmartcards.add(0, null);
-                                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                                mRVManageSmartCard.setLayoutManager(mLinearLayoutManager);
-                                manageSmartcardAdapter = new ManageSmartcardAdapter((BaseActivity) getActivity(), mSmartcards);
-                                mRVManageSmartCard.setAdapter(manageSmartcardAdapter);
-                            } else {
-                                mSmartcards.add(0, null);
-                                mSmartcards.addAll(result);
                                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
                                 mRVManageSmartCard.setLayoutManager(mLinearLayoutManager);
                                 manageSmartcardAdapter = new ManageSmartcardAdapter((BaseActivity) getActivity(), mSmartcards);
